FlowLayout always shows every row it needs, so the more children it has, the taller it grows. A screen that fills it with chips, such as recent searches, cannot keep that area to one or two rows without counting children itself, and it cannot know in advance how many will fit.

Let a screen cap the number of rows, from code as maxRows and from layout XML as android:maxLines. Children beyond the last allowed row should take no space and not appear, and the order should stay as it is. With no cap set, or a cap of 0 or less, everything must look as it does today.

The wrapping rule in both passes is the same: when x is above 0 and x + w is above maxWidth, the row closes, x goes back to 0 and y grows by rowHeight. Nothing counts the rows, and nothing can end the walk early. The height that reaches setMeasuredDimension therefore covers as many rows as the children need. The recent searches screen empties a FlowLayout with removeAllViews and adds views to it with addView, so the height there depends directly on how many views it adds and how wide each one is.

The caller is a poor place to solve this. Which child ends a row depends on measured widths, margins and the width the parent grants, and all of that is known only inside the layout pass. A caller could limit the number of children, but ten short words and ten long phrases need very different numbers of rows. A fixed height on the view would cut through the middle of a row as soon as the font size changes. The rule that decides where a row ends is here, so the cap belongs here too.

I add a maxRows property that defaults to 0, and 0 or anything below it means no limit. Each pass gets a row counter that starts at 1 and a full flag. The wrap condition moves into a local called wraps. When a child wraps while row equals maxRows, full becomes true, and that child and all later ones are left out. Because row starts at 1 and only goes up, it never equals 0 or a negative number. The no-limit case therefore needs no branch of its own and follows the same path as today.

Take 300 px to fill, no padding, and three children of 120 by 40 px without margins. Today the third child sees 240 + 120, which is above 300, so it starts a second row, and the height comes to 40 + 40 = 80 px. With maxRows at 1, the third child still makes wraps true, but row is 1 and equals maxRows, so full is set before y or rowHeight changes. The content height is 40 px and widest stays 240. With maxRows at 2, row is 1 when the third child wraps, so it moves to row 2 and the result is 80 px, as before.

Now add a fourth child 50 px wide. Under today's rule it follows the third child on the second row, at x = 120. With maxRows at 1, it would fit at the end of the first row, since 240 + 50 is 290. I deliberately do not place it there. The full flag stays set once it is true, so what shows is always a prefix of the children. For a list such as recent searches, skipping one entry and showing a later one would look like a bug. This is also why I keep a flag instead of testing each child on its own.

The measure pass could simply break out of the loop once it is full, but I keep measuring the remaining children and only leave them out of the sums. A child that is skipped in measure but still gets a layout call can have its pending layout request cleared without being measured. If its text changed in the meantime and the cap is raised later, the platform may see the same measure specs as before and keep the old size. Measuring a few extra chips is cheap compared with tracking down that kind of stale width.

The layout pass has to deal with the left-out children explicitly. If they simply got no layout call, a child placed under a larger cap would keep its old frame and might still be drawn or touched at that position. Giving them a frame of 0, 0, 0, 0 removes them from the screen. I prefer that to setting their visibility to GONE, because visibility belongs to the caller, and the layout could not tell its own GONE from the caller's when the cap is raised. GONE children are skipped before any of this, so they never use up a row.

A child wider than the whole row is not a problem. With x at 0 wraps is false, so it goes on the row it starts, and a cap of 1 still shows it when it comes first. The setter calls requestLayout only when the value really changes, so assigning the same cap again costs nothing.

For XML I read android:maxLines, the platform attribute, which avoids declaring a styleable in another resource file. It is a row count in spirit, so the name reads naturally on this view. The base ViewGroup probably ignores it, so a layout that already sets it on a FlowLayout would start to take effect. That is unlikely, but the existing layouts still have to be checked for it.

Tests should pin the 300 px case at caps of 0, 1 and 2, with both the measured height and the third child's frame checked. They should also cover the narrow fourth child staying out, a GONE child between visible ones not counting, and an oversized first child showing under a cap of 1. One more test should change a hidden child's text, raise maxRows, run both passes again and expect that child at its new size. The two passes must agree on the child where they stop, so the comment about keeping them in step needs to mention the cap as well.

@@ -2,7 +2,8 @@
  * Places children in rows, left to right, and wraps to a new row when the next child's margin box
  * would overflow the width inside the padding. onMeasure and onLayout walk the children with the
  * same wrapping rule. They must stay in step, or children get drawn outside the size that was
- * measured. GONE children take no space.
+ * measured. GONE children take no space. When maxRows is set, both passes also stop at the same
+ * child: that child and the ones after it take no space and get an empty frame.
  */
 package com.minetra.faasos.widget
 
@@ -18,12 +19,35 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * The most rows to show. 0 or less means no limit, which is the default. The first child that
+     * would need a further row is left out together with every child after it, even a narrower one
+     * that would still fit, so the children shown are always the first ones.
+     *
+     * Layout XML sets this with android:maxLines.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        // A platform attribute, so the limit needs no styleable of its own.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxRows = a.getInt(0, 0)
+        a.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -36,7 +60,14 @@
             // With 300 px to fill and three 120 px children, the third sees 240 + 120 > 300 and
             // starts a new row. The x > 0 test puts a child wider than a row alone on its own row,
             // instead of leaving an empty row above it.
-            if (x > 0 && x + w > maxWidth) {
+            val wraps = x > 0 && x + w > maxWidth
+            // row starts at 1, so it never equals a maxRows of 0 or less and nothing is left out.
+            // A child that is left out has still been measured, so its size is up to date if
+            // maxRows is raised later.
+            if (wraps && row == maxRows) full = true
+            if (full) continue
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight
                 rowHeight = 0
@@ -45,8 +76,8 @@
             widest = maxOf(widest, x)
             rowHeight = maxOf(rowHeight, h)
         }
-        // The full height is the rows already closed plus the last row's height, and the parent's
-        // spec can cap it.
+        // The full height is the rows already closed plus the height of the last row shown, and the
+        // parent's spec can cap it.
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -55,6 +86,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        var full = false
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -64,7 +97,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
+            val wraps = x > 0 && x + w > maxWidth
+            if (wraps && row == maxRows) full = true
+            if (full) {
+                // An empty frame, so a child placed under a larger maxRows does not stay on screen.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight
                 rowHeight = 0
